handleCommand in HelperNavigator has become one long method. It holds the Back logic for the game rating dialog, the start and deep link commands, and every feature's branches. Commands that are recognised but deliberately reported as unhandled sit between ordinary ones, so they are easy to miss. The check for which screen is on top is also spelled out again in several places, some of it redundant. Please reorganise the routing by feature area so each part can be read and changed on its own. Which screens open, what Back closes and the returned value must stay the same for every command.

handleCommand does two different jobs in one body. It first deals with Back, which is real back stack logic with nested conditions and a mutable consumed flag. It then falls into a single when that starts with StartWithPersistentState and runs through deep links, books, the gallery, the profile, explanations and error reports down to a final else. To learn what one feature does, I have to scan past all the others.

The returned value is the part I worry about most, because false marks a command as not handled here. Most branches reach the return true at the bottom. However, OnProfileButtonClicked returns false when isAuthorized is false, and ProfileCommand.OnLoggedOut always returns false, even after it has popped the profile. These two exits sit between plain push branches, and nothing in the structure says that they are special.

The Back code is also harder to read than its behaviour deserves. It checks that the last entry of backStack has the class HelperGameRatingScreen, then asks whether any entry has that class, then searches for the last such entry. Once the first check has passed, the any call can only be true, and the search can only return the entry on top. The same pattern is repeated for HelperGameExplanationScreen after the rating has been popped.

So Back can be stated simply. If the rating is not on top, return whatever popBackStack returns. Otherwise pop the dialog on top, pop the next one as well if it is the game explanation, and return true. Because the last match and the top entry are the same entry here, popping by the tag of backStack.last() passes the same tag to popDialog as today.

A concrete case helps. With the stack Main, Result, GameExplanation, GameRating, the present code finds the rating on top, pops it by tag, rereads backStack, finds the explanation on top, pops that too and returns true with Result on top. The new code makes the same two popDialog calls in the same order and also returns true. With Main, Result on the stack, both versions skip the dialog path and return the result of popBackStack.

For the remaining commands I want one private handler per area: start and deep links, finding a task, explanations, solutions, and the profile. Each handler takes a Command, and all but the profile one keep the existing branches in a when with an else that returns false, and return true at the end. handleCommand then joins the handlers with ||, so evaluation stops at the first one that consumes the command.

I considered dispatching on the enclosing types instead, for example one branch for everything in SolutionsMainCommands. That only works if the nested commands are subtypes of the type that contains them, which is probable but would still have to be checked. It would also put OnProfileButtonClicked back together with the book commands, which is the mixture I want to remove. Passing a plain Command and keeping the concrete is checks needs no such assumption.

The || chain has one subtlety. A handler that recognises a command but returns false does not stop the chain, so later handlers would still be asked. For that reason the profile handler goes last, and a comment in handleCommand explains why. Its false is then the final answer, and the logout pop can never be followed by another handler acting on the same command.

The two profile commands become short conditions in that handler. An authorized click pushes ProfileScreen and returns true. A logout pops only when ProfileScreen is on top, and then the handler returns false. Take an OnProfileButtonClicked with isAuthorized set to false: today its branch returns false without pushing anything. In the new arrangement the first four handlers reach their else, the profile condition fails, and the result is again false with an untouched stack.

Grouping moves a few branches relative to each other. OpenHelperGalleryScreen goes next to the error report commands, and the profile commands go to the end. Order inside a when matters only if a command matches more than one branch. These look like separate command classes, so the order is probably irrelevant between areas. Within the start group I keep StartWithPersistentState ahead of Start, so a possible subtype relation between those two still behaves as it does now.

The top-of-stack comparison deserves one small helper that takes a Class and compares it with the screenClass of the last entry. Using lastOrNull inside it keeps the empty stack safe, since null never equals the requested class. Back, the logout and navigateToMainScreen can all use it. In navigateToMainScreen the condition is simply negated, so an empty stack still leads to setRoot, and a stack with HelperMainScreen on top still does not.

deeplinkToResultScreen has the same kind of repetition in its last step. Two branches have identical bodies: one runs when no result screen is on top, the other when the result screen on top differs from the requested one. A single condition, true when the result screen is on top and its screen equals the requested one, says when nothing needs doing. The && must keep the class check first, because the cast of top to SolutionsResultWizardFragment is only justified after it.

For example, suppose a BY_NUMBER result is requested while a BY_PHOTO result is on top. Today the first condition is false, the second finds that the screens differ, and the code runs prepareBackStack and then pushFragment. With the merged condition the class check passes, the equality fails, and the same two calls follow. If the result on top already equals the requested one, neither version pushes anything.

Tests should pin down behaviour, not the new structure. They should cover Back with a rating over an explanation, with a rating over some other screen, and with no rating at all. They should also check that an unauthorized profile click returns false and pushes nothing, that a logout returns false both with and without the profile on top, and that an unknown command returns false. One command from each area should return true and cause exactly one push, which would expose a branch lost during the regrouping. The constructor stays as it is, so HelperNavigatorFactory, which creates the navigator, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation commands for the helper and solutions screens to fragment and dialog
  * transactions, and saves a trimmed back stack so it can be replayed later. handleCommand is the
- * entry point. Back gets special handling for the game rating dialog, StartWithPersistentState
+ * entry point and asks one private handler per feature area in turn.
+ * Back gets special handling for the game rating dialog, StartWithPersistentState
  * replays a saved back stack, and each feature command pushes a fragment or dialog through the
  * inherited transactionHandler. Returning false marks a command as not handled here. The private
  * helpers read the current backStack before changing it, so what they do depends on which screen
@@ -83,37 +84,40 @@
      */
     override fun handleCommand(command: Command): Boolean {
         if (command is Back) {
-            // consumed stays true on the rating path, since the rating dialog is popped there; on
-            // any other Back it takes the result of popBackStack.
-            var consumed = true
-            with(transactionHandler) {
-                // Closing the game rating also closes the game explanation beneath it
-                if (backStack.lastOrNull()?.screenClass == HelperGameRatingScreen::class.java) {
-                    if (backStack.any { it.screenClass == HelperGameRatingScreen::class.java }) {
-                        // Takes the topmost entry of the rating class and closes it by its tag.
-                        val firstRating = backStack.last { it.screenClass == HelperGameRatingScreen::class.java }
-                        popDialog(firstRating.tag)
-                    }
-
-                    // Checked after the rating pop, so it sees the new top. Example: with [Main,
-                    // Result, GameExplanation, GameRating], one Back pops both dialogs and leaves
-                    // Result on top.
-                    if (backStack.lastOrNull()?.screenClass == HelperGameExplanationScreen::class.java &&
-                        backStack.any { it.screenClass == HelperGameExplanationScreen::class.java }
-                    ) {
-                        val firstExplanation =
-                            backStack.last { it.screenClass == HelperGameExplanationScreen::class.java }
-
-                        popDialog(firstExplanation.tag)
-                    }
-                } else {
-                    consumed = popBackStack()
-                }
-            }
-
-            return consumed
-        }
-
+            return handleBackCommand()
+        }
+
+        // The profile handler comes last, because it can act on a command and still return false.
+        return handleStartCommand(command) ||
+            handleFindTaskCommand(command) ||
+            handleExplanationCommand(command) ||
+            handleSolutionCommand(command) ||
+            handleProfileCommand(command)
+    }
+
+    /**
+     * Closing the game rating also closes the game explanation beneath it, and that path is always
+     * consumed. Any other Back returns the result of popBackStack.
+     */
+    private fun handleBackCommand(): Boolean {
+        if (!isOnTop(HelperGameRatingScreen::class.java)) {
+            return transactionHandler.popBackStack()
+        }
+
+        popTopDialog()
+        // Checked after the rating pop, so it sees the new top. Example: with [Main, Result,
+        // GameExplanation, GameRating], one Back pops both dialogs and leaves Result on top.
+        if (isOnTop(HelperGameExplanationScreen::class.java)) {
+            popTopDialog()
+        }
+
+        return true
+    }
+
+    /**
+     * Commands that start the navigator, restore its saved back stack or enter by a deep link.
+     */
+    private fun handleStartCommand(command: Command): Boolean {
         when (command) {
             is StartWithPersistentState -> {
                 // An empty saved list falls back to a normal start at the main screen. Otherwise
@@ -134,6 +138,18 @@
 
             is SolutionsDeepLinkCommand.Home -> navigateToMainScreen()
             is SolutionsDeepLinkCommand.BookScope -> deeplinkToBookScope()
+
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Commands for finding a task by photo or by book, and the main screen's own dialogs.
+     */
+    private fun handleFindTaskCommand(command: Command): Boolean {
+        when (command) {
             is SolutionsCameraCommands.OnPhotoProcessed -> {
                 // Opens the result screen in BY_PHOTO mode with no transition; a book click below
                 // opens it in BY_NUMBER mode with the default transition.
@@ -167,39 +183,24 @@
                 transactionHandler.pushDialog(SolutionsBookMissingWizardDialogScreen(args))
             }
 
-            is OpenHelperGalleryScreen -> {
-                transactionHandler.pushDialog(
-                    screen = HelperGalleryScreen(
-                        image = command.image
-                    )
-                )
-            }
-
             is SolutionsMainCommands.OnFindByPhotoClicked -> {
                 pushCameraScreen()
             }
-            is SolutionsMainCommands.OnProfileButtonClicked -> {
-                // An unauthorized user gets no screen here, and the command is reported as
-                // unhandled.
-                if (command.isAuthorized) {
-                    transactionHandler.pushFragment(ProfileScreen)
-                } else {
-                    return false
-                }
-            }
             is SolutionsMainCommands.OnInfoButtonClicked -> {
                 transactionHandler.pushDialog(SolutionsInformationWizardScreen)
             }
-            is ProfileCommand.OnLoggedOut -> {
-                // Pops the profile only when it is the top entry, then still returns false, so the
-                // logout counts as unhandled by this navigator.
-                if (transactionHandler.backStack.lastOrNull()?.screenClass == ProfileScreen::class.java) {
-                    transactionHandler.popBackStack()
-                }
-
-                return false
-            }
-
+
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Commands that open an explanation, its game rating or the explanation search.
+     */
+    private fun handleExplanationCommand(command: Command): Boolean {
+        when (command) {
             is HelperExplanationCommands.OnTheoryExplanationSelected -> {
                 // The false argument is isReplaceCurrent, the same as in the named calls below.
                 transactionHandler.pushDialog(
@@ -247,6 +248,25 @@
                     screen = HelperExplanationSearchScreen(
                         command.selectedWorkbookId,
                         command.prefilledSearchQuery
+                    )
+                )
+            }
+
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Commands of a shown solution: its image gallery and the error report.
+     */
+    private fun handleSolutionCommand(command: Command): Boolean {
+        when (command) {
+            is OpenHelperGalleryScreen -> {
+                transactionHandler.pushDialog(
+                    screen = HelperGalleryScreen(
+                        image = command.image
                     )
                 )
             }
@@ -282,8 +302,25 @@
             else -> return false
         }
 
-        // Reached by every branch that does not return earlier.
         return true
+    }
+
+    /**
+     * Only an authorized profile click is consumed. An unauthorized click gets no screen, and it
+     * is reported as unhandled, as is every logout.
+     */
+    private fun handleProfileCommand(command: Command): Boolean {
+        if (command is SolutionsMainCommands.OnProfileButtonClicked && command.isAuthorized) {
+            transactionHandler.pushFragment(ProfileScreen)
+            return true
+        }
+
+        // A logout pops the profile only when it is the top entry.
+        if (command is ProfileCommand.OnLoggedOut && isOnTop(ProfileScreen::class.java)) {
+            transactionHandler.popBackStack()
+        }
+
+        return false
     }
 
     /**
@@ -313,12 +350,11 @@
 
             val screen = SolutionsResultScreen(mode = solutionsMode)
 
-            // If no result screen is on top, because none existed and nothing was popped, the
-            // stack is prepared and the new screen is pushed.
-            if (backStack.lastOrNull()?.screenClass != SolutionsResultScreen::class.java) {
-                prepareBackStack()
-                pushFragment(screen)
-            } else if ((top as SolutionsResultWizardFragment).screen != screen) {
+            // Nothing is pushed when the result screen on top already equals the requested one.
+            // Otherwise the stack is prepared and the new screen is pushed.
+            val isAlreadyShown = isOnTop(SolutionsResultScreen::class.java) &&
+                (top as SolutionsResultWizardFragment).screen == screen
+            if (!isAlreadyShown) {
                 prepareBackStack()
                 pushFragment(screen)
             }
@@ -339,9 +375,23 @@
     private fun navigateToMainScreen() {
         // setRoot is skipped when the main screen is already on top, so repeated Start, Home or
         // deep-link commands do not set it again.
-        val topScreenClass = transactionHandler.backStack.lastOrNull()?.screenClass
-        if (topScreenClass != HelperMainScreen::class.java) {
+        if (!isOnTop(HelperMainScreen::class.java)) {
             transactionHandler.setRoot(HelperMainScreen)
+        }
+    }
+
+    /**
+     * False for an empty back stack, whatever class is asked for.
+     */
+    private fun isOnTop(screenClass: Class<*>): Boolean =
+        transactionHandler.backStack.lastOrNull()?.screenClass == screenClass
+
+    /**
+     * Closes the top entry by its tag. Call it only when a dialog is known to be on top.
+     */
+    private fun popTopDialog() {
+        with(transactionHandler) {
+            popDialog(backStack.last().tag)
         }
     }
 
